Reading a root table from a buffer changes the caller's buffer. getRoot and getRootWith switch the caller's ByteBuffer to little-endian and leave it that way. Any other code that reads the same buffer afterwards, for example a length prefix or a header written in big-endian, silently gets byte-swapped values. Reading a table should leave the caller's buffer exactly as it was, in byte order, position and limit, while the table still reads its own data as little-endian. The code's own comment already admits this side effect.

Today getRootWith calls _bb.order(ByteOrder.LITTLE_ENDIAN) on the buffer it is given. It then reads the root offset with _bb.getInt(_bb.position()) and hands that same buffer to obj.init. The table needs little-endian order because FlatBuffers data is stored that way, and every later accessor reads through the bb the table keeps. The order call therefore cannot just be dropped. But ByteBuffer.order mutates the buffer itself, so the caller's object leaves getRoot with a different byte order than it had on entry. The comment above that call states as much.

Here is a concrete case. The caller holds a big-endian buffer whose first four bytes at position 0 are 0C 00 00 00. Under the present lines getRoot reads an offset of 12 and places the root at 12. Afterwards the caller's own _bb.getInt(0) returns 12 rather than the 201326592 (0x0C000000) it returned before the call. Nothing told the caller its buffer had changed.

The fix I want gives the table its own view of the bytes. ByteBuffer.duplicate() shares the content and copies position and limit, and setting little-endian on the duplicate touches only the view. The root offset is then read from the view at the copied position, so in the example the table still lands at 12. The caller's getInt(0) keeps returning 0x0C000000.

One trap matters here. duplicate() always returns a big-endian buffer, even when the source was little-endian already. So the order has to be set on the view every time, not only when the caller's buffer is big-endian. Reading the offset from the caller's buffer before duplicating would be wrong for the same reason. I read both the offset and the position from the view, after its order is set. A read-only buffer stays read-only through duplicate(), and a direct buffer stays direct, so neither case needs special handling.

I considered the other shape the code suggests: remember the caller's order, switch to little-endian, read, and switch back. That does not work. The table keeps a reference to the buffer, so every later accessor, including getNestedTable, would read through whatever order the caller's buffer has at that moment. A separate view is the only way to keep both sides correct. The view also stops later changes to the caller's position or limit from reaching the table. Tables use absolute indices, so that only matters for limit, and the view freezes the limit at the moment of reading.

One difference is observable. The table's buffer is no longer the same object the caller passed in, so anything that compares the table's buffer with the original by identity will see two objects. Offsets, contents and results of every accessor stay the same.

getNestedTable needs no logic change. It already passes the table's own bb to the nested obj.init, so nested tables automatically share the root's little-endian view. I only extend its comment to say so. init itself stays as it is: it takes whatever buffer it is given. A caller using it directly still has to supply a little-endian buffer, and I document that rather than change what a public method does. The header comment at the top of the file gains a sentence saying the caller's buffer is left untouched, and the getRootWith comment that describes the mutation is replaced, since it would otherwise be false.

A test should take a big-endian buffer holding a root offset, call getRoot, and assert three things: the buffer's order() is still BIG_ENDIAN, its position is unchanged, and the returned table's nested table resolves correctly. A second case should pass a buffer that is already little-endian and check that the table still reads the offset correctly, which guards the duplicate-resets-order trap.

@@ -1,7 +1,9 @@
 /*
  * Reads a FlatBuffers buffer: getRoot and getRootWith locate the root table from the offset stored
  * at the buffer's current position. getNestedTable then follows the reference in the root's slot 3
- * to a nested table, returning null when that slot is absent.
+ * to a nested table, returning null when that slot is absent. The caller's buffer is left as it
+ * was: tables read through their own little-endian view of its bytes, so its byte order, position
+ * and limit are not changed by reading.
  */
 package clean;
 
@@ -31,12 +33,16 @@
       if (result.isSupported) {
           return (RootTable) result.result;
       }
-      // Switches the caller's buffer to little-endian, the byte order FlatBuffers data uses, which
-      // also changes the buffer for anyone else reading it.
-      _bb.order(ByteOrder.LITTLE_ENDIAN);
-      // The buffer starts with the offset of the root table
-      return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+      // FlatBuffers data is little-endian. Reading through a duplicate keeps the caller's buffer in
+      // whatever byte order it had. duplicate() always starts big-endian, so the order is set on the
+      // view every time. The view shares the caller's bytes and copies its position and limit;
+      // later changes to the caller's position, limit or order do not reach the table.
+      ByteBuffer view = _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+      // The buffer starts with the offset of the root table, relative to the current position
+      int start = view.position();
+      return obj.init(view.getInt(start) + start, view);
   }
+  // Uses _bb exactly as given; callers of init must supply a little-endian buffer themselves.
   public RootTable init(int _i, ByteBuffer _bb) {
       __reset(_i, _bb); return this;
   }
@@ -58,7 +64,8 @@
       // was not written.
       int off = __offset(10);
       // __indirect follows the stored relative offset to the nested table's absolute position; obj
-      // is reinitialized rather than allocated, so repeated reads can reuse one instance.
+      // is reinitialized rather than allocated, so repeated reads can reuse one instance. The nested
+      // table shares this table's little-endian view, never the caller's original buffer.
       return off != 0 ? obj.init(__indirect(off + this.bb_pos), bb) : null;
   }
 }
